ExpandableAttachmentList decides in two places what a collapsed or full list looks like. setAttachments and toggleExpanded each work out the button visibility and the adapter items, and each notifies the adapter, so a change to one can easily miss the other. The private flag called expanded also reads backwards, because true means that only the first attachment shows. Please give that presentation a single definition and make the flag's name match its meaning. This is a cleanup only: both ways of calling toggleExpanded must keep working, and what the view displays after any sequence of calls must stay the same.

The view has two presentations: the first attachment with a visible button, or the whole list with a hidden button. Today setAttachments and the companion's toggleExpanded both spell this out. Each sets expandButton.visibility, each chooses between subList(0, 1) and the full attachments list, and each calls notifyDataSetChanged. The header comment even records that every path does this itself. If someone later wants the collapsed state to show two items, they have to find and alter both copies.

The flag makes the second copy harder to read. With expanded equal to true, toggleExpanded shows the button and only the first item, which is the collapsed state. The comment above the property has to explain that inversion. The property is private, so I can rename it to collapsed without affecting any other file. The initial value stays true and the meaning of each value stays the same, so no condition needs to be negated.

There is also redundancy inside the toggle. The outer condition already requires hasMultiple and a non-empty attachments list, and the expression that picks the adapter items tests both again. Nothing between the two tests changes either one, so the inner checks add nothing. In addition, the real work sits in the companion and reaches everything through the list parameter, while the member only forwards to it. The logic acts on one instance's state, so it reads more naturally as a member, with the companion forwarding instead.

I will add a private showAttachments(collapse) that sets the button visibility and the adapter items, then notifies the adapter. It computes firstOnly as collapse && hasMultiple, and both choices follow from that one value. The hasMultiple part is needed for setAttachments: a list of one must hide the button and hand over the list itself. In the toggle, hasMultiple is already true when the helper is called, so firstOnly equals the flag there. The order of the three steps also stays the same: visibility, items, notification.

A tempting alternative is to drop the parameter, let setAttachments reset the flag to true, and have the helper read the flag. That would change behaviour. At present setAttachments shows the collapsed form but never writes the flag. Suppose the list is expanded, so the flag is false, and then three new attachments are set. The view shows one item with the button visible, and the next toggle turns the flag to true and shows that same single item again. Only the toggle after that reveals all three. This looks like an oversight worth its own fix, but a refactor should not alter it silently. I therefore pass the wanted form explicitly and state in the flag's comment that setAttachments does not write it.

Another alternative is to derive hasMultiple from attachments.size, which would make the toggle's guard shorter. However, hasMultiple is publicly readable and starts as true while attachments starts empty, so a derived property would report false before the first setAttachments call. I leave it alone. For the same reason the isNotEmpty check in the toggle has to stay: a toggle before any attachments are set must only hide the button, not flip the flag or update the adapter.

Taking four attachments as an example, the present setAttachments passes 3 to the button text, makes the button visible and gives the adapter the first item. One toggle then sets the flag to false, hides the button and gives the adapter all four. With the new code, setAttachments calls showAttachments with true, firstOnly is true, and the button and items come out the same; the toggle then calls it with false and the adapter again gets four. With a single attachment, hasMultiple is false, so both versions hide the button and pass the one-element list, and a toggle only hides the button again.

The static form has to survive with its signature and @JvmStatic. Java code such as ClickHandler and the generated binding calls ExpandableAttachmentList.toggleExpanded with the view as argument, and SubmitAssignmentFragment calls it from Kotlin. The companion function will call list.toggleExpanded(), which resolves to the member because the member takes no argument, so there is no recursion. The header comment and the comment on the flag both need new wording, since they describe the old name and the duplicated updates.

A test should pin the visible results rather than the helper: four attachments collapsed, then expanded, then collapsed again; one attachment followed by a toggle; and a toggle before any attachments are set. I would also cover setting a new list after expanding, because that is the sequence most likely to shift by accident. Running the toggle cases through both the member and the static form would confirm that the two still agree.

@@ -1,9 +1,9 @@
 /*
  * Compound view that lists attachments collapsed to the first one, with a button whose text counts
  * the rest. setAttachments stores the list, sets hasMultiple and shows one item when there are
- * several. toggleExpanded then flips the expanded flag and swaps the adapter between that single
- * item and the full list. Each path sets the adapter's items and calls notifyDataSetChanged
- * itself.
+ * several. toggleExpanded then flips the collapsed flag and swaps the adapter between that single
+ * item and the full list. Both go through showAttachments, which updates the button and the
+ * adapter together.
  */
 package com.branelor.attachments.expandable_attachment_list
 
@@ -30,10 +30,11 @@
   private var attachments: List<AttachmentModel> = emptyList()
 
   /**
-   * True is the one-item state that setAttachments starts in; toggleExpanded pairs true with a
-   * visible button and the single item, false with a hidden button and the full list.
+   * State that toggleExpanded flips: true is the single item with a visible button, false is the
+   * full list with a hidden button. setAttachments shows its list collapsed without writing this
+   * flag.
    */
-  private var expanded: Boolean = true
+  private var collapsed: Boolean = true
 
   var hasMultiple: Boolean = true
     private set
@@ -42,6 +43,17 @@
 
   init {
     binding.attachmentList.adapter = adapter
+  }
+
+  /**
+   * Shows only the first attachment together with the button when collapse is true and there are
+   * several; otherwise shows the whole list and hides the button.
+   */
+  private fun showAttachments(collapse: Boolean) {
+    val firstOnly = collapse && hasMultiple
+    binding.expandButton.visibility = if (firstOnly) View.VISIBLE else View.GONE
+    adapter.items = if (firstOnly) attachments.subList(0, 1) else attachments
+    adapter.notifyDataSetChanged()
   }
 
   /**
@@ -54,35 +66,29 @@
       hasMultiple = attachments.size > 1
       binding.expandButton.text =
         context.getString(R.string.attachments_count, attachments.size - 1)
-      binding.expandButton.visibility = if (hasMultiple) View.VISIBLE else View.GONE
-      adapter.items = if (hasMultiple) attachments.subList(0, 1) else attachments
-      adapter.notifyDataSetChanged()
+      showAttachments(collapse = true)
       binding.attachmentList.visibility = View.VISIBLE
     } else {
       binding.attachmentList.visibility = View.GONE
     }
   }
 
-  /** Switches between the first attachment and the whole list (see the companion's form). */
-  fun toggleExpanded() = toggleExpanded(this)
+  /** Switches between the first attachment and the whole list. */
+  fun toggleExpanded() {
+    // With one attachment or none there is nothing to expand, so only the button is hidden.
+    if (hasMultiple && attachments.isNotEmpty()) {
+      collapsed = !collapsed
+      showAttachments(collapsed)
+    } else {
+      binding.expandButton.visibility = View.GONE
+    }
+  }
 
   companion object {
-    // Switches between showing only the first attachment and the whole list.
+    // Static form of the member function, callable from Java with the view as argument.
     @JvmStatic
     fun toggleExpanded(list: ExpandableAttachmentList) {
-      // With one attachment or none there is nothing to expand, so only the button is hidden.
-      if (list.hasMultiple && list.attachments.isNotEmpty()) {
-        list.expanded = !list.expanded
-        list.binding.expandButton.visibility = if (list.expanded) View.VISIBLE else View.GONE
-        list.adapter.items =
-          if (list.expanded && list.hasMultiple && list.attachments.isNotEmpty()) list.attachments.subList(
-            0,
-            1
-          ) else list.attachments
-        list.adapter.notifyDataSetChanged()
-      } else {
-        list.binding.expandButton.visibility = View.GONE
-      }
+      list.toggleExpanded()
     }
   }
 }
